When a list row asks for an app icon that is not cached yet, its icon view keeps whatever it showed before until the background load finishes. In a scrolling list, rows are reused, so a row can briefly show another app's icon next to the wrong name. The same happens when a cached entry has lost its bitmap. Callers need a way to give the icon manager a neutral image to show while an icon is loading. Without one set, rows should behave exactly as they do today.

Today loadIcon builds a key from the package name and id, for example "x.y_3" for package x.y and id 3. It records the ImageView under that key in iconMap and looks the key up in iconCache. If it finds an IconEntry whose bitmap is non-null and not recycled, it sets both the label and the bitmap at once. In the other two paths it calls submitLoad. One is a miss, and the other is an entry whose bitmap is missing or recycled, where the label is still set. In those paths it never touches the ImageView, so the view keeps its previous content until the AppIconTask posts its update back to the UI thread.

The adapter creates one manager and calls loadIcon for each position, passing holder.icon and holder.title. That is almost certainly a view-holder pattern where row views are recycled. So for a fresh key such as "x.y_3", the ImageView that arrives probably still shows the icon of whichever app that row displayed last. The executor runs loads one at a time, oldest first, on a single worker. That makes the wait noticeable when many rows scroll into view together, because each new row waits behind every earlier load. During that time the stale icon sits next to either an old label or the right label. Both look wrong.

The fix I want is an optional placeholder drawable that loadIcon shows in both non-hit paths before it queues the load. I expose it through a single public setter rather than a constructor argument. The adapter constructs the manager with only a Context, and that call has to keep compiling and behaving as it does. A setter also lets a caller change or clear the placeholder later, for instance after a theme change. The field starts as null, and null means the view is left alone. So every existing caller gets exactly today's behaviour unless it opts in.

Another option the code suggests is to clear the view to nothing on a miss, by calling setImageDrawable with null. That changes behaviour for everyone without asking, and a blank gap is not obviously better than an icon for every caller. Keeping the choice with the caller is the smaller and safer step. Showing the placeholder on a cache hit would be pointless, because the real bitmap replaces it in the same call, so the hit path stays as it is.

One subtlety is that the same Drawable instance would end up in many ImageViews at once. A drawable has one set of bounds and one callback, so sharing it across views of different sizes or states can draw incorrectly. Invalidation also only reaches the last view that took it. To avoid that, a small private helper asks the drawable for its ConstantState and sets a fresh drawable from it on each view. If the drawable has no constant state, it falls back to the instance itself, which is the best available. The helper also holds the null check, so both call sites in loadIcon stay one line each.

I also read placeholder into a local before using it. setPlaceholder and loadIcon are both expected to run on the UI thread, since loadIcon already calls setText and setImageBitmap directly. So no synchronisation is needed. The local simply keeps the null check and the use on one consistent value.

Ordering matters in a small way. The placeholder is set before submitLoad, so if the task posts its result quickly the real bitmap lands after the placeholder and wins. The task's own rule is left untouched: it skips the load once the key is gone from iconMap. A view that is rebound to a different key in the meantime gets that new key's placeholder or cached bitmap from its own loadIcon call. The comment in the dead-bitmap branch now needs to say the placeholder shows as well as the label. The header comment gains a sentence explaining what the view shows while the update is pending.

For an example, take a miss on key "x.y_3" with a placeholder set. Today the row's ImageView keeps its previous bitmap until AppIconTask finishes. With the change, it shows a new drawable built from the placeholder's constant state straight away, and the task later replaces it. Now take the same miss with no placeholder set. The helper returns at once, and the view keeps its old content exactly as today. A cached entry with a live bitmap bypasses the helper entirely in both versions.

A test should cover four cases. First, with no placeholder, a miss leaves the ImageView's drawable unchanged. Second, with a placeholder, a miss and a dead-bitmap entry both put a drawable into the view before the load completes. Third, two views given placeholders do not end up holding the same Drawable instance when the drawable has a constant state. Fourth, a live cached bitmap is set directly without the placeholder ever appearing.

@@ -2,7 +2,7 @@
  * Shows an app's icon and label in a list row, caching each result under its package and id.
  * loadIcon records the row's view in iconMap and uses a cached IconEntry whose bitmap is live.
  * Otherwise it queues an AppIconTask, which fills iconCache and posts the view update to the UI
- * thread.
+ * thread. If a placeholder is set, the view shows it until that update arrives.
  */
 package com.elravia.battery.control;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     PackageManager packageManager;
     private ExecutorService executor;
     LruCache iconCache;
+    /** Shown in a row's ImageView while its icon is loading; null leaves the view as it was. */
+    private Drawable placeholder;
 
     public AppIconManager(Context context) {
         packageManager = context.getPackageManager();
@@ -45,6 +48,25 @@
         // budget IconEntryLruCache weighs entries against.
         int cacheSize = 1024 * 1024 *memoryClass / 8;
         iconCache = new IconEntryLruCache(this, cacheSize);
+    }
+
+    /**
+     * Sets the drawable that loadIcon shows while an icon is being loaded, so a reused row does
+     * not keep the icon of the app it showed before. Pass null to leave the view untouched, which
+     * is the default.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    private void showPlaceholder(ImageView iconView) {
+        Drawable drawable = placeholder;
+        if (drawable == null) {
+            return;
+        }
+        // Give each view its own drawable so that views do not share bounds or callbacks.
+        Drawable.ConstantState state = drawable.getConstantState();
+        iconView.setImageDrawable(state != null ? state.newDrawable() : drawable);
     }
 
     private void submitLoad(String key,
@@ -64,11 +86,13 @@
             if (entry.bitmap != null && !entry.bitmap.isRecycled()) {
                 iconView.setImageBitmap(entry.bitmap);
             } else {
-                // An entry without a live bitmap, as after a failed load, still shows its label at
-                // once but is loaded again.
+                // An entry without a live bitmap, as after a failed load, still shows its label
+                // and the placeholder, if any, at once but is loaded again.
+                showPlaceholder(iconView);
                 submitLoad(key, pkgname, iconView, labelView, info);
             }
         } else {
+            showPlaceholder(iconView);
             submitLoad(key, pkgname, iconView, labelView, info);
         }
     }
